The renderer tests share state through static fields on BHEngine and PeatatudHelid, and nothing puts that state back between tests. The braking test ends with the brake still held, and the tilt test leaves the sensor origin at zero. The list of stopped sound streams also keeps growing from one race to the next. As a result, a test can pass or fail depending on which test ran before it. The countdown check can also pass on a stream id left over from an earlier race. Each test should start from a clean engine state and leave nothing behind.

Every test here builds a fresh Voistlus in kaivita and shuts it down in lopeta. Much of what the tests read and write does not belong to that object, though. BHEngine.nuppPidurAll, BHEngine.SensorOrigin, BHEngine.autosidPraegu and PeatatudHelid.read are all reached through the class name, so they are static. Under the Robolectric runner, tests in one class with the same configuration probably share the same loaded classes. If so, these fields carry over from one test to the next.

Three leaks follow from the test bodies themselves. First, brakingSlowsTheCar presses the brake with ACTION_DOWN at the pedal coordinates, asserts nuppPidurAll is true, runs 180 frames, asserts the speed fell below half and then simply ends. The brake is never released, so nuppPidurAll is still true when the next test starts. Second, tiltSteersTheCarAcrossTheRoad sets SensorOrigin to 0f so that the raw y value steers, and never restores it. Whatever origin the engine had before is gone for every later test. Third, the countdown test asserts that PeatatudHelid.read contains the pre-countdown stream id. The list is never emptied, so ids from every earlier race are still in it.

The effect depends on run order, which is what makes this a bug. Say the braking test runs just before holdingGasSpeedsUpThroughTheGearsAndTheHudGrows. Today the gas test starts with nuppPidurAll true. If nothing in the new race clears the flag, it holds gas against a held brake, and gear and speed may not climb. The same test passes when run alone. For the countdown, suppose an earlier race stopped a stream whose id happens to equal the current AUTO_HELIRIDA before GO. Then `PeatatudHelid.read.contains(ootel)` is true before the countdown has stopped anything, and that check proves nothing.

I fix this in the setup and teardown rather than in each test, because the leak belongs to the fixture. kaivita keeps the SensorOrigin value that was there before the test and forces nuppPidurAll to false. It also clears PeatatudHelid.read, and all of this happens before constructing Voistlus, so the new race starts from known values. lopeta puts SensorOrigin back, releases the brake flag and clears the list again. The next test then does not depend on this test having behaved. Doing both ends is deliberate. The @Before guards against anything left by earlier code, and the @After keeps a failing test from poisoning the tests after it.

The alternative is to make each test undo only its own changes, for example restoring the origin at the end of the tilt test. That does not work well. An assertion that fails in the middle of a test throws before any clean-up at its end runs. The fixture methods run either way.

Resetting in the fixture is not enough to show the tests are sound, so I also sharpen the checks that were blind to the leak. In the countdown test, after clearing, I assert that PeatatudHelid.read does not contain ootel before stardiLoendus is called. The later assertion that it does contain ootel then really shows that the countdown stopped that stream, not that some earlier race did.

In the gas test I assert nuppPidurAll is false right after tyhiTee, so a rise in gear and speed is measured with the brake up. In the braking test I assert the brake is up before pressing it. Without that, the existing assertTrue(BHEngine.nuppPidurAll) could pass on a flag left over from earlier. At the end of the braking test I release the pedal with ACTION_UP at the same coordinates and assert the flag drops. That pins down that releasing the brake works, and the test no longer hands a held brake to lopeta. I am assuming ACTION_UP on the pedal clears the flag, as ACTION_UP on the gas is already used to let go of the gas. That part of the touch handling still has to be checked.

In the tilt test the comment about the origin has to be updated. The test still sets SensorOrigin to 0f and relies on the raw y value steering. The comment now notes that lopeta restores the original origin.

Some things stay out of scope. tyhiTee zeroes autosidPraegu after one frame. The traffic test asserts autosidPraegu is above zero after a single frame of a new race, which probably means the race setup repopulates it. I leave that alone rather than guess at spawning rules. I also keep SensorOrigin's saved value as whatever was there before construction. I do not pick a number myself, because the right neutral value belongs to the engine.

As a worked case, take the tilt test followed by any other test. Today the next race starts with SensorOrigin equal to 0f, whatever the engine's own value is. With the change, lopeta writes back the value read in kaivita before the tilt test, so the next race sees the engine's original origin. For the brake, take the braking test followed by the gas test. Today the gas test begins with nuppPidurAll true. Now the braking test ends by releasing the brake and asserting false, lopeta sets it false as well, and the gas test asserts false before it presses the gas. No existing assertion is removed or loosened. Every new line either resets shared state or adds a check.

@@ -28,14 +28,26 @@
 
 	private Voistlus v;
 
+	// The sensor origin as it was before the test, so lopeta can put it back.
+	private float algneSensorOrigin;
+
 	@Before
 	public void kaivita() {
+		// BHEngine and PeatatudHelid keep their state in static fields that outlive a single
+		// test. Every race starts with the brake up and no stopped sound streams left over.
+		algneSensorOrigin = BHEngine.SensorOrigin;
+		BHEngine.nuppPidurAll = false;
+		PeatatudHelid.read.clear();
 		v = new Voistlus();
 	}
 
 	@After
 	public void lopeta() {
 		v.lopeta();
+		// Put back what a test may have changed, so the next test does not inherit it.
+		BHEngine.SensorOrigin = algneSensorOrigin;
+		BHEngine.nuppPidurAll = false;
+		PeatatudHelid.read.clear();
 	}
 
 	// tühi tee: liiklus maha, et sõit ei lõpeks avariiga
@@ -56,6 +68,9 @@
 		// This is the sound stream playing before the countdown. After GO it must be stopped, so
 		// it shows up in PeatatudHelid.read, and a new stream must take its place.
 		int ootel = BHEngine.AUTO_HELIRIDA;
+		// Nothing may have stopped this stream yet, so the check after GO shows it was the
+		// countdown that stopped it.
+		assertFalse(PeatatudHelid.read.contains(ootel));
 		assertEquals(Arrays.asList("3", "2", "1", "GO"), v.stardiLoendus());
 		assertNotEquals(ootel, BHEngine.AUTO_HELIRIDA);
 		assertTrue(PeatatudHelid.read.contains(ootel));
@@ -65,6 +80,8 @@
 	@Test
 	public void holdingGasSpeedsUpThroughTheGearsAndTheHudGrows() {
 		tyhiTee();
+		// The gas is measured with the brake up.
+		assertFalse(BHEngine.nuppPidurAll);
 		v.stardiLoendus();
 		v.puuduta(MotionEvent.ACTION_DOWN, Voistlus.GAAS_X, Voistlus.GAAS_Y);
 		v.kaadrid(200);
@@ -88,10 +105,15 @@
 		// Speed is read after the gas is released. Holding the brake must bring it below half
 		// within 180 frames.
 		float kiirus = BHEngine.AutoKiirus;
+		// The brake must be up before it is pressed, so the next check sees this press.
+		assertFalse(BHEngine.nuppPidurAll);
 		v.puuduta(MotionEvent.ACTION_DOWN, Voistlus.PIDUR_X, Voistlus.PIDUR_Y);
 		assertTrue(BHEngine.nuppPidurAll);
 		v.kaadrid(180);
 		assertTrue(BHEngine.AutoKiirus < kiirus * 0.5f);
+		// Letting go of the brake must release it.
+		v.puuduta(MotionEvent.ACTION_UP, Voistlus.PIDUR_X, Voistlus.PIDUR_Y);
+		assertFalse(BHEngine.nuppPidurAll);
 	}
 
 	@Test
@@ -102,7 +124,7 @@
 		v.kaadrid(150);
 		Sensor andur = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// With the origin at 0 the raw y value steers. The first reading of 5 sets the x to
-		// compare against.
+		// compare against. lopeta puts the original origin back for the next test.
 		BHEngine.SensorOrigin = 0f;
 		v.activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(andur).setValues(new float[] {0f, 5f, 8f}).build());
 		float x = BHEngine.AutoX;
